The rate prompt can only be gated on launch count, days since the last reminder and days since install. Launching the app often says little about whether someone got value from it, so the dialog can appear to people who open the app and leave straight away. Apps need to report their own meaningful moments, such as a finished task, and have the prompt wait until enough of them have happened. The count must survive restarts and start over after a reset. Apps that never report such events must see no change in when the dialog shows.

Today `shouldShowRateDialog` combines four checks: the agree flag from `RatePreferences.isAgreeShowDialog`, `hasEnoughLaunches`, `hasEnoughDays` and `hasEnoughInstallDays`. The launch check compares the stored launch count against `minLaunches`. The two time checks go through `isTimeElapsed`, once from the remind timestamp and once from the install date. All of these measure time or raw app starts. None of them measures whether the user actually did something worthwhile in the app, which is usually the better signal for asking for a rating.

The gap is therefore a threshold that is driven by the host app. The app needs a call it makes whenever something meaningful happens, and a setter for how many such events must pass before the prompt may appear. The main activity already calls `onAppLaunched` on the instance from `getInstance(this)` and then `showRateDialogIfNeeded(this)`. An event call on the same instance fits that pattern: `AppRater.getInstance(context).onSignificantEvent()`, used from whatever screen finishes a task.

The count has to persist across launches. Otherwise a user who finishes one task per session would never reach a threshold of three. The obvious home is `RatePreferences`, since the class comment says the counters live there. However, this change rests only on what `AppRater` itself can do, and I do not want to guess at methods `RatePreferences` may not have. I also do not want to write a new key into whatever preference file it uses, because its layout is its own business and `resetCounters` may well clear that file wholesale or by known keys.

So I keep the event counter in a small preference file of its own, opened through `appContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The name is `app_rater_significant_events` and it holds a single int under `significant_event_count`. `appContext` is already the application context, so the singleton still holds no Activity. The stored format of the existing data does not change at all, and the only new import is `android.content.SharedPreferences`. The class comment currently claims every counter lives in `RatePreferences`. That stops being true, so it has to say where the event counter lives.

The threshold becomes a field, `minSignificantEvents`, next to the other thresholds with a default of 0. It is set through a fluent `setMinSignificantEvents` that returns `this`, like `setMinLaunches` and `setMinInstallDays`. The check is `getSignificantEventCount() >= minSignificantEvents`. With the default, a count of 0 satisfies it, so apps that never call the new methods keep exactly today's behaviour. A negative threshold passes as well, which is the harmless reading, and I note that in the check's comment.

In `shouldShowRateDialog` the event check is appended after `hasEnoughInstallDays`. The agree flag is still checked first, so a user who has rated or declined causes no extra preference read for events. The comment there says "All four conditions must hold". That becomes "All five", or it would be false. `showRateDialogIfNeeded` is untouched: debug mode still short-circuits before `shouldShowRateDialog`, so the comment that debug skips every condition stays true and covers the new one as well.

Take an example with `minLaunches` 10, `minSignificantEvents` 3, 12 launches and both time checks passed. Today `shouldShowRateDialog` returns true. With the new lines and two recorded events, it returns false because 2 >= 3 fails. After a third `onSignificantEvent`, the count reads 3 and the method returns true. A second example is an app that leaves the threshold at its default and has 12 launches. It gets true before and after, because 0 >= 0 holds.

For the increment I read the current count and write `count + 1` with `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` object straight away and persists asynchronously, so a read right after it, for instance `showRateDialogIfNeeded` on the same frame, sees the new value. I prefer that to `commit()`, because this call can come from the UI thread at any moment the app finds meaningful, and a blocking disk write there is not worth it. Read-then-write is not atomic, so I make `onSignificantEvent` `synchronized`. The singleton is the lock, so two threads reporting events at once cannot both write the same `count + 1`.

Overflow is unlikely but cheap to rule out. If the stored value is `Integer.MAX_VALUE`, adding one would wrap to a negative number, and a negative count would then fail every positive threshold forever. I stop incrementing at `Integer.MAX_VALUE` instead. Any realistic threshold is far below that, so capping is correct.

`resetAfterRating` today sets the agree flag back to true and calls `RatePreferences.resetCounters`, so that the whole cycle can start again. If the event count survived that, a reset app would satisfy the event condition immediately with the old tally, and the reset would be half done. I therefore remove the key from the event preferences in the same method, right after `resetCounters`. After that, `getInstance(ctx).resetAfterRating().getSignificantEventCount()` returns 0 again. `markAsRated` and `setAgreeShowDialog` only touch the flag and do not reset launches, so they leave the event count alone as well.

I also expose `getSignificantEventCount` publicly. Apps may want to show or log progress, and tests need a way to observe the counter without reaching into preference files. The name follows the existing vocabulary of the class. Its comment says the count runs from installation or the last `resetAfterRating`, which is exactly when the key is absent and `getInt` falls back to 0.

An alternative the code suggests is to fold events into the launch counter, by having `onSignificantEvent` bump `setLaunchTimes`. That would blur two different signals and make `minLaunches` mean nothing precise. Another is an in-memory field only, which would forget events on every process death. That is too weak for a threshold meant to span days of use. A pluggable condition callback would be more general, but it leaves every app to reinvent persistence for the most common case, so a counter is the better fit here.

Nothing existing changes shape. `getInstance`, every setter and `showRateDialogIfNeeded` keep their signatures, and the private static `instance` field keeps its name and type, since a test reaches it by reflection. The only visible differences are the new public methods and the extra condition, which is inert until a threshold above 0 is set.

A test should pin down several cases. With the default threshold, `shouldShowRateDialog` gives the same answer as before. With a threshold of 3, the answer flips only on the third `onSignificantEvent`. The count persists when a fresh `AppRater` reads the same preferences, which a test can force by nulling `instance` through reflection as it already does. `resetAfterRating` brings the count back to 0, and debug mode still shows the dialog with zero events.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Date;
 
 /**
- * Process-wide singleton holding the thresholds; the counters and dates live in RatePreferences.
+ * Process-wide singleton holding the thresholds; the launch counter and dates live in
+ * RatePreferences, the significant event counter in a preference file of its own.
  */
 public final class AppRater {
 
+    private static final String EVENT_PREF_FILE_NAME = "app_rater_significant_events";
+
+    private static final String PREF_KEY_SIGNIFICANT_EVENTS = "significant_event_count";
+
     private static AppRater instance;
 
     private final Context appContext;
@@ -22,6 +28,8 @@
     private int minLaunches = 10;
 
     private int minInstallDays = 1;
+
+    private int minSignificantEvents = 0;
 
     private boolean debug = false;
 
@@ -87,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Set the minimum amount of significant events, reported through onSignificantEvent, before
+     * displaying the rating dialog. The default of 0 leaves the dialog independent of events.
+     */
+    public AppRater setMinSignificantEvents(int minSignificantEvents) {
+        this.minSignificantEvents = minSignificantEvents;
+        return this;
+    }
+
     public AppRater setNeutralButton(boolean show) {
         config.setNeutralButton(show);
         return this;
@@ -110,6 +127,7 @@
     public AppRater resetAfterRating() {
         RatePreferences.setAgreeShowDialog(appContext, true);
         RatePreferences.resetCounters(appContext);
+        getEventPreferences().edit().remove(PREF_KEY_SIGNIFICANT_EVENTS).apply();
         return this;
     }
 
@@ -224,6 +242,26 @@
     }
 
     /**
+     * Counts a significant event, such as a finished task the user cares about. The count is
+     * kept across launches and cleared again by resetAfterRating.
+     */
+    public synchronized void onSignificantEvent() {
+        final int count = getSignificantEventCount();
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            getEventPreferences().edit().putInt(PREF_KEY_SIGNIFICANT_EVENTS, count + 1).apply();
+        }
+    }
+
+    /**
+     * Returns how many significant events have been counted since installation or the last
+     * resetAfterRating.
+     */
+    public int getSignificantEventCount() {
+        return getEventPreferences().getInt(PREF_KEY_SIGNIFICANT_EVENTS, 0);
+    }
+
+    /**
      * Shows the rate dialog
      */
     public void showRateDialog(Activity activity) {
@@ -239,11 +277,12 @@
      * @return true if conditions meet to show the prompt dialog
      */
     public boolean shouldShowRateDialog() {
-        // All four conditions must hold; the preference flag is checked first.
+        // All five conditions must hold; the preference flag is checked first.
         return RatePreferences.isAgreeShowDialog(appContext)
                 && hasEnoughLaunches()
                 && hasEnoughDays()
-                && hasEnoughInstallDays();
+                && hasEnoughInstallDays()
+                && hasEnoughSignificantEvents();
     }
 
     private boolean hasEnoughLaunches() {
@@ -265,4 +304,18 @@
     private boolean hasEnoughInstallDays() {
         return isTimeElapsed(RatePreferences.getInstallDate(appContext), minInstallDays);
     }
+
+    /**
+     * Checks if enough significant events have been counted. A threshold of 0 or less always
+     * passes.
+     *
+     * @return true if the significant event count reaches minSignificantEvents, false otherwise
+     */
+    private boolean hasEnoughSignificantEvents() {
+        return getSignificantEventCount() >= minSignificantEvents;
+    }
+
+    private SharedPreferences getEventPreferences() {
+        return appContext.getSharedPreferences(EVENT_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
